Several of the multitool's one-block and area tests check less than their names claim. The test for sneaking and non-mining modes calls the item's block-break callback directly, on a block that is still standing, and looks only at the two side neighbours, so it cannot tell whether the real break path mines one block or nine. The hoe test with sneaking watches a single neighbour. The guarded-break test never confirms that its first, unguarded break cleared the area, and checks only one of the eight blocks meant to fall. Each should check every position of its 3x3.

The test named sneakingOrOtherModesMineOneBlock is the one that worries me most. It puts end stone at x -1, 0 and 1 on the row y 65, z -2. It then calls func_179218_a on the held stack twice: once in HOE mode, and once in PICKAXE mode with func_70095_a(true). At the end it asserts that the blocks at x 1 and x -1 are not air. That is the whole check.

The calls are what make it weak. The guarded-break test higher up breaks blocks through player.field_71134_c.func_180237_b, the interaction manager's harvest call. That path fires the Forge break event, which the Guard class in that test listens for and cancels, and it probably also runs the mod's harvest handler. A direct call to the item callback skips all of that. It also runs while CENTRE still holds end stone, which is not the state the game calls it in. If the 3x3 mining is driven from the break hooks, and the guarded test depends on them, then the direct call cannot reach the area logic at all. The two neighbours survive whether or not sneaking and the mode check work, and the test passes in every case. It also never asserts that CENTRE itself went, and it looks at only two of the eight neighbours.

So I want that test to break through field_71134_c, like the other break tests. Each case should start from a full 3x3 of end stone and end with CENTRE as air and the other eight untouched. The HOE case and the sneaking PICKAXE case each need a fresh fill. If one fill is shared, an area break in the first case would leave gaps that hide what the second case does. I considered keeping the direct callback call and only adding the centre check, but that leaves the main gap open. A one-block test is worth little if the path it drives cannot mine an area in the first place.

I am leaving SHOVEL and WEAPON out of that test. Whether SHOVEL mode mines an area on a block it is not effective against depends on the mod's effectiveness rules, which I would only be guessing at. HOE mode is safe: the tilling test treats it as the use-action mode, not a mining mode. Breaking end stone with it through func_180237_b still removes the block for a survival player, though it drops nothing.

The filling and the all-positions check will be needed in more than one case. I am adding two small private helpers next to target(): fillArea sets the nine blocks x -1 to 1, y 64 to 66 on z = -2 to a given state, and assertOnlyCentreBroken walks the same nine. The second one asserts, for each position, that it is air exactly when it equals CENTRE. It passes pos.toString() as the message, so a failure names the block that went wrong rather than giving a bare "expected true". The assertEquals overload with a String message and two Objects takes the booleans boxed. There is no boolean-to-long widening that could pick the numeric overload, so no new import is needed.

Here is what changes for one concrete case. Suppose the sneaking check in the area code were broken, so a sneaking PICKAXE break mined all nine blocks. Today's test calls func_179218_a directly, nothing goes through the hooks, x 1 and x -1 stay end stone, and the test passes. With the new version, func_180237_b(CENTRE) would clear the whole area. assertOnlyCentreBroken would then fail on the first neighbour it reaches, (-1, 64, -2), because that block is air while the expected value is false.

The hoe test has the same weakness on a smaller scale. Its sneaking section places grass at (5, 63, 5) and (6, 63, 5), tills the first, and checks that the second is still grass. A sneaking till that spread north, south or diagonally would pass unseen. I am widening that section to a full 3x3 of grass from x 4 to 6 and z 4 to 6 at y 63. After the click it checks all nine: farmland at (5, 63, 5) and grass everywhere else. (6, 63, 5) stays among the checked positions, so the old check is covered by the new loop. The new area does not overlap the first 3x3 at x -1 to 1, z -3 to -1, and the clicked block is the same one the test already uses, so reach is not an issue.

The guarded-break test has two gaps. Its first break runs without the guard so that the later guarded break starts from a known place, but nothing checks that the first break did anything. If area mining were off, the blocks would be refilled and the guarded break would also mine only the centre. The guarded block would then survive for the wrong reason. The mirror check at x -1 catches that one case, but only by luck of which neighbour it picked. I am adding a check right after the first break that all nine positions are air. That states plainly what the later part of the test relies on.

The second gap is at the end. Today the test asserts that the guarded block (1, 65, -2) is not air and that (-1, 65, -2) is air. The comment's claim, that each neighbour posts its own break event, is better supported if every other position fell. That includes the centre and the blocks above and below the guarded one. It would also catch a handler that stops its loop at the first cancelled neighbour. The new loop asserts, for all nine positions, that air equals "not the guarded position". That still includes both of the old checks, the guarded block surviving and the mirror being gone, so nothing the test pinned before is lost.

Take the handler that stops at the first cancellation as a second example. Suppose it walks x then y and cancels at (1, 65, -2). Then (1, 66, -2) would survive. Today's two assertions pass, because the guarded block stands and the mirror at x -1 was broken earlier in the walk. The new loop fails at (1, 66, -2) and names it.

I am keeping the refill inside the try block of the guarded test as it is rather than switching it to fillArea. Switching it would only move lines and would not sharpen anything.

The comments have to follow the code. The sneaking test's comment today says the callback is called directly and that the neighbours at x 1 and x -1 must survive. That is no longer true, so it becomes a description of two breaks through the interaction manager, each starting from a full area and taking CENTRE alone. The hoe comment changes from naming one neighbour to all eight. The guarded test's comments change to say that the first break must clear all nine and that only the guarded block survives the second.

What the tests should pin down now is simple. In HOE mode and in sneaking PICKAXE mode, a real break removes exactly the block at CENTRE. A sneaking till changes exactly the clicked block. An unguarded PICKAXE break clears the whole 3x3. A guarded one clears everything but the guarded block. The other tests, the helpers' callers aside, are untouched, and no check is loosened.

@@ -62,6 +62,30 @@
 		return target;
 	}
 
+	/**
+	 * Sets every block of the 3x3 around CENTRE, x -1 to 1 and y 64 to 66 on z = -2, to the given
+	 * state.
+	 */
+	private void fillArea(IBlockState state)
+	{
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++) world.func_175656_a(new BlockPos(x, y, -2), state);
+	}
+
+	/**
+	 * Checks that CENTRE is air and that none of the other eight blocks of its 3x3 is. The failing
+	 * position is named in the message.
+	 */
+	private void assertOnlyCentreBroken()
+	{
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+			{
+				BlockPos pos = new BlockPos(x, y, -2);
+				assertEquals(pos.toString(), pos.equals(CENTRE), world.func_175623_d(pos));
+			}
+	}
+
 	@Test
 	public void modesActAsTheirTool()
 	{
@@ -99,14 +123,19 @@
 		// neither replaced nor used up the tool.
 		assertSame(stack, player.func_184614_ca());
 
-		world.func_175656_a(new BlockPos(5, 63, 5), Blocks.field_150349_c.func_176223_P());
-		world.func_175656_a(new BlockPos(6, 63, 5), Blocks.field_150349_c.func_176223_P());
-		// With func_70095_a(true), only the clicked block at (5, 63, 5) changes; its neighbour at
-		// (6, 63, 5) keeps its block.
+		// A second 3x3 of grass at y 63, x 4 to 6 and z 4 to 6, around (5, 63, 5).
+		for (int x = 4; x <= 6; x++)
+			for (int z = 4; z <= 6; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
+		// With func_70095_a(true), only the clicked block at (5, 63, 5) changes; all eight of its
+		// neighbours, (6, 63, 5) among them, keep their block.
 		player.func_70095_a(true);
 		useOn(new BlockPos(5, 63, 5), EnumFacing.UP);
-		assertSame(Blocks.field_150458_ak, world.func_180495_p(new BlockPos(5, 63, 5)).func_177230_c());
-		assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(6, 63, 5)).func_177230_c());
+		for (int x = 4; x <= 6; x++)
+			for (int z = 4; z <= 6; z++)
+			{
+				BlockPos pos = new BlockPos(x, 63, z);
+				assertSame(pos.toString(), pos.equals(new BlockPos(5, 63, 5)) ? Blocks.field_150458_ak : Blocks.field_150349_c, world.func_180495_p(pos).func_177230_c());
+			}
 	}
 
 	@Test
@@ -152,10 +181,13 @@
 	{
 		for (int x = -1; x <= 1; x++)
 			for (int y = 64; y <= 66; y++) world.func_175656_a(new BlockPos(x, y, -2), Blocks.field_150377_bs.func_176223_P());
-		// The first break runs without the guard. The nine blocks are then set again, so the
-		// guarded break starts from a full area.
+		// The first break runs without the guard, and all nine blocks must go, or the guarded
+		// break below would prove nothing. The nine blocks are then set again, so the guarded
+		// break starts from a full area.
 		multitool(EnumType.PICKAXE);
 		player.field_71134_c.func_180237_b(CENTRE);
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++) assertTrue(world.func_175623_d(new BlockPos(x, y, -2)));
 
 		BlockPos guarded = new BlockPos(1, 65, -2);
 		Guard guard = new Guard(guarded);
@@ -172,10 +204,15 @@
 		{
 			MinecraftForge.EVENT_BUS.unregister(guard);
 		}
-		// Only the guarded neighbour survives, while its mirror at x -1 is gone. So each neighbour
-		// posts its own break event rather than riding on the centre's.
-		assertFalse(world.func_175623_d(guarded));
-		assertTrue(world.func_175623_d(new BlockPos(-1, 65, -2)));
+		// Only the guarded neighbour survives; the centre, its mirror at x -1 and the other six
+		// are gone. So each neighbour posts its own break event rather than riding on the
+		// centre's, and one cancelled neighbour stops no other.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+			{
+				BlockPos pos = new BlockPos(x, y, -2);
+				assertEquals(pos.toString(), !pos.equals(guarded), world.func_175623_d(pos));
+			}
 	}
 
 	@Test
@@ -222,19 +259,20 @@
 	@Test
 	public void sneakingOrOtherModesMineOneBlock()
 	{
-		for (int x = -1; x <= 1; x++) world.func_175656_a(new BlockPos(x, 65, -2), Blocks.field_150377_bs.func_176223_P());
-		ItemStack stack = multitool(EnumType.HOE);
-		// The item's block-break callback is called directly with CENTRE, once in HOE mode and
-		// once in PICKAXE mode with func_70095_a(true). The neighbours at x 1 and x -1 must
-		// survive both calls.
-		stack.func_77973_b().func_179218_a(stack, world, Blocks.field_150377_bs.func_176223_P(), CENTRE, player);
-
+		IBlockState endStone = Blocks.field_150377_bs.func_176223_P();
+		// Both breaks go through the interaction manager at CENTRE, so the hooks that mine the 3x3
+		// in PICKAXE mode get their chance to run. Each starts from a full 3x3 and must take
+		// CENTRE alone: first in HOE mode, then in PICKAXE mode with func_70095_a(true).
+		fillArea(endStone);
+		multitool(EnumType.HOE);
+		player.field_71134_c.func_180237_b(CENTRE);
+		assertOnlyCentreBroken();
+
+		fillArea(endStone);
 		player.func_70095_a(true);
-		ItemStack pickaxe = multitool(EnumType.PICKAXE);
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150377_bs.func_176223_P(), CENTRE, player);
-
-		assertFalse(world.func_175623_d(new BlockPos(1, 65, -2)));
-		assertFalse(world.func_175623_d(new BlockPos(-1, 65, -2)));
+		multitool(EnumType.PICKAXE);
+		player.field_71134_c.func_180237_b(CENTRE);
+		assertOnlyCentreBroken();
 	}
 
 	@Test
